Once `InboxRequestsListener` has been told to unregister, that instance can never receive request completions again. It attaches itself to `RequestService` only during construction. A screen that wants to stop listening for a while and then continue has to build a new listener, which comes with a new `eventFlow` that existing collectors are not subscribed to.

Make it possible to resume listening on the same instance, with the same request ids and the same flow. Resuming while already attached must not register anything twice. Construction must still attach the listener immediately, and `unregisterListeners` must keep working for current callers.

The `init` block registers the listener with `requestService` for five ids: 2151, 1051, 2089, 1001 and 4048. `unregisterListeners` detaches it from the same five. The first step runs exactly once, because it lives in the constructor, while the second is a public function that can run at any time. Detaching is therefore final: no member of this class leads back to the registered state.

That matters because of `eventFlow`. It is a `val` backed by a `MutableSharedFlow` that belongs to the instance, so a replacement listener brings a different flow. A collector on the old instance would stay subscribed to a flow that gets no further events from the service, and the owner would have to swap the listener and restart its collection. `InboxViewModel` calls `unregisterListeners` today, and the ability to attach again gives an owner like that a way to pause without replacing anything.

I add a public `registerListeners` and have `init` call it, so construction attaches immediately as it does now. The alternative is to drop registration from `init` and require every owner to start the listener explicitly. That would be more symmetrical, but any owner that relies on construction alone would silently stop receiving events, so I keep the constructor behaviour.

A callable register function can be called twice, which `init` never could. I don't know from this class whether `RequestService` ignores a repeated registration or would deliver a completion twice, so the guard belongs here. A private `isRegistered` flag makes `registerListeners` return early when the instance is already attached. The flag has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed below could set it back to `false` after registration. I leave `unregisterListeners` unguarded: it calls the service every time, as it does now, and then clears the flag.

The comment on `unregisterListeners` warns that its ids must match those in `init`, or the instance stays registered for the missing ones. With attaching and detaching now repeatable, a mismatch would matter on every cycle, so both functions should loop over one list. I put `REQUEST_IDS` in a private companion object, in the existing order, so the service sees the same sequence of calls. What remains is that any id handled in `onRequestCompleted` must also be in that list, and its comment says so. The list holds `Int` values, and `registerListener` probably takes an `Int`, since these ids are compared with a message's `what`.

Take an owner that constructs the listener, calls `unregisterListeners`, and later wants completions with `what` 4048 again. Under the present lines there is nothing to call, so a 4048 completion does not reach this instance through its own registrations. Under the new lines, `registerListeners` finds `isRegistered` false, registers all five ids and sets the flag, and the next 4048 completion can arrive on the same `eventFlow`. If the owner calls `registerListeners` straight after construction instead, the flag is already true and the service still sees five registrations rather than ten.

The replay slot deserves a comment. Detaching does not clear it, so a collector that starts after a resume can still receive the last event from before the pause. I keep that, because clearing it would change what a late collector gets after `unregisterListeners` today, and each event is wrapped in `ConsumableValue`, which probably lets a consumer recognise one it has already handled. Completions that arrive while detached are not recovered. The flag is a plain `Boolean` without locking, which assumes that one thread attaches and detaches, as is probably the case for a view model.

A test with a fake `RequestService` should pin down that construction registers each of the five ids once and that an immediate `registerListeners` adds no calls. It should also check that `unregisterListeners` followed by `registerListeners` registers all five again, and that a collector subscribed before the pause receives an event completed after the resume. Calling `unregisterListeners` twice should still reach the service both times.

@@ -2,7 +2,7 @@
  * Turns completions of five request ids from RequestService into InboxRequestEvent values on a
  * shared flow. Construction registers for the ids, and onRequestCompleted maps each message's what
  * to one event. The listener stays registered until unregisterListeners is called, since nothing
- * else here detaches it.
+ * else here detaches it. After that, registerListeners attaches the same instance again.
  */
 package com.galvidex.textfree.call.inbox
 
@@ -24,7 +24,8 @@
     /**
      * One replay slot with DROP_OLDEST means tryEmit never fails and a late collector gets only
      * the latest event. For example, if two events arrive before anyone collects, only the second
-     * is replayed.
+     * is replayed. unregisterListeners does not clear the slot, so a collector that starts after a
+     * later registerListeners can still get the event from before the detach.
      */
     private val _requestEvents = MutableSharedFlow<ConsumableValue<InboxRequestEvent>>(
         replay = 1,
@@ -33,24 +34,31 @@
 
     val eventFlow: SharedFlow<ConsumableValue<InboxRequestEvent>> = _requestEvents
 
+    // Must stay above init, since an initializer below it could reset the flag after registration.
+    private var isRegistered = false
+
     init {
-        // Request ids handled in onRequestCompleted
-        requestService.registerListener(2151, this)
-        requestService.registerListener(1051, this)
-        requestService.registerListener(2089, this)
-        requestService.registerListener(1001, this)
-        requestService.registerListener(4048, this)
+        registerListeners()
     }
 
     /**
-     * Must list the same ids as init, or this instance stays registered for any that are missing.
+     * Resumes listening after unregisterListeners, with the same ids and the same eventFlow.
+     * Construction already calls this, so owners need it only after a detach. It does nothing
+     * while the listener is registered, so no id is registered twice.
+     */
+    fun registerListeners() {
+        if (isRegistered) return
+        REQUEST_IDS.forEach { requestService.registerListener(it, this) }
+        isRegistered = true
+    }
+
+    /**
+     * Stops listening until registerListeners is called. Completions that arrive in between are
+     * not recovered here.
      */
     fun unregisterListeners() {
-        requestService.unregisterListener(2151, this)
-        requestService.unregisterListener(1051, this)
-        requestService.unregisterListener(2089, this)
-        requestService.unregisterListener(1001, this)
-        requestService.unregisterListener(4048, this)
+        REQUEST_IDS.forEach { requestService.unregisterListener(it, this) }
+        isRegistered = false
     }
 
     override fun onRequestCompleted(request: Request?, completeMessage: Message?) {
@@ -68,4 +76,12 @@
             _requestEvents.tryEmit(ConsumableValue(it))
         }
     }
+
+    private companion object {
+        /**
+         * Used by both registerListeners and unregisterListeners. Every id handled in
+         * onRequestCompleted must be listed here, or this instance never registers for it.
+         */
+        val REQUEST_IDS = listOf(2151, 1051, 2089, 1001, 4048)
+    }
 }
